StartupManager creates components while it is still walking the dependency graph. If a dependency cycle exists, every Initializer reached earlier in the same run has already had its create called. That includes a discovered class processed before the cyclic one, or an earlier dependency of the cyclic component. The process ends up half-initialized.

The error is also weak. It names only one class, and it comes wrapped in one StartupException per level of nesting. Wanted: a cycle anywhere in the requested graph fails before any create runs. The error shows the whole cycle path, and failures arrive as a single StartupException around the real cause.

Right now doInitialize does two jobs in one recursive pass. It adds the component to the shared initializing set, instantiates the Initializer and recurses into its dependencies. As each recursion returns, it calls create and caches the result in initialized. The cycle check runs at the top of each call: if the class is already in initializing, it throws an IllegalStateException with "Cannot initialize %s. Cycle detected.". Because creation is post-order, a cycle in one branch is found only after sibling branches and earlier roots have already been created.

Here is a concrete case. Suppose Network depends on Logger and then on Database, and Database depends on Network. getComponent(Network) runs as follows. Network goes into initializing and is instantiated. Logger is instantiated, its create runs, and the result is cached. Then Database is instantiated, and its dependency Network is found in the set. The IllegalStateException is thrown from the innermost call, outside any catch. Database's catch wraps it in a StartupException, and Network's catch wraps that again. The caller gets StartupException(StartupException(IllegalStateException)), Logger's side effects have already happened, and the message names only Network. discoverComponents has the same problem across roots: any discovered class iterated before the cyclic one is fully created before discovery fails.

The cause is that resolution and creation are interleaved. The fix is to split them into two phases. The first phase walks the whole graph reachable from the requested roots. It instantiates each Initializer once, reads its dependencies, detects cycles and produces a creation order. The second phase runs create over that order. The top-of-file comment already says dependencies are created before the component itself. That guarantee stays, but now it comes from a precomputed post-order instead of from the recursion.

I considered a smaller change: keep the recursion but make initializing an ordered set so the path can be printed. That improves the message but still leaves partly created state behind, which is the worse half of the problem. I also considered catching the cycle early and undoing created components, but there is no way to undo an Initializer's create. So validating first is the only honest option.

I add three private helpers. initializeAll takes the roots as an Iterable, so both the discovered Set and a single-element list fit. It keeps a local map from class to its instantiated Initializer and a local list for the order, calls resolve on every root, and then creates each class in order. resolve is a depth-first walk with an explicit path list. It returns early for classes already in initialized or already resolved in this run. It reports a cycle if the class already sits on the path. Otherwise it instantiates the class, pushes it onto the path, recurses into dependencies, pops it, and appends it to the order. create wraps the actual create call in the existing trace section and caches the result.

The path list replaces the initializing set because order matters for the message. When the repeated class is found at index start, path.subList(start, size) followed by the class itself is exactly the cycle. In the example above the path is [Network, Database] when Network is reached again. The message becomes "Cannot initialize <Network's name>. Cycle detected. Path: <Network> -> <Database> -> <Network>", using full class names. The old prefix "Cannot initialize %s. Cycle detected." stays, and it still names the same class, the one found twice, so anyone matching on the old text still matches. Nothing has been created at that point: Logger was only instantiated and placed in the local resolved map, which is thrown away when the exception propagates.

On wrapping: resolve builds the StartupException around the IllegalStateException itself. The recursive calls into dependencies sit outside any catch, so the exception reaches the caller with a single layer. Constructor and dependencies() failures are still caught as Throwable and wrapped once, as before. In create I rethrow a StartupException unchanged before the generic catch. A create that calls getComponent on something that fails then does not gain an extra layer. Callers that catch StartupException keep working, since the thrown type is unchanged. Only the depth of the cause chain shrinks.

Reentrancy needs care. An Initializer's create may call getComponent for another class. getComponent takes LOCK, which is reentrant, and builds that class on the spot. If that class is also later in the current order, creating it again would overwrite the cached object and run its side effects twice. So the creation loop checks initialized.containsKey before each create, which matches how the old code served an already built class from the map. The early return in resolve for initialized classes keeps the old behaviour of never re-instantiating a cached component.

getComponent now calls doInitialize(component) without a set. doInitialize becomes a thin wrapper: it runs initializeAll on a singleton list and returns initialized.get(component). For a fresh class this is the object create just returned. A create that returns null is a corner case. The old code would find containsKey true and return null again, and the new resolve also returns early and the map lookup yields null. Those results are the same.

discoverComponents no longer needs its own initializing set. It passes the whole initializers set to initializeAll. The roots are visited in the same iteration order as before, so in an acyclic graph the creation sequence matches the old one. A shared dependency is resolved only once, because the resolved map covers the whole run. The comment above the old loop, which describes the shared set, has to be rewritten. So do the comment in getComponent about the fresh set and the file header's description of doInitialize.

The one behaviour change callers can notice in the success path concerns tracing. The per-component trace section now wraps only create, not instantiation and dependency walking. Before, the sections nested like the dependency tree. Now they are flat and sequential. That is probably more readable in a trace viewer, since each section is then the cost of one create alone. I keep the existing pattern of beginSection when tracing is enabled and endSection in finally.

Edge cases I check. A self-dependency puts the class on the path and finds it immediately, giving "X -> X". A diamond, where two classes share a dependency, is resolved once and created once. A dependency missing from the manifest is still resolved and created, and it still does not enter initializers, so isDiscovered and its comment stay correct. A cycle reachable only from an already initialized class is never walked again, as before. Discovery with a cycle now fails before any discovered component is created. This is a visible change that the task names, and it is the point of the work.

Tests should check several things. First, a cycle with an earlier sibling dependency leaves that sibling uncreated, for example by counting create calls. Second, the thrown StartupException's direct cause is the IllegalStateException and its message contains the full path. Third, ordinary chains still return the same cached objects, and a create that calls getComponent on a later class does not get that class rebuilt. The existing usage, which requests two plain components and then one that is expected to fail, keeps getting the same values and a StartupException.

@@ -2,8 +2,9 @@
  * Discovers Initializer classes listed in the manifest metadata of androidx.startup's
  * InitializationProvider and creates each one once, caching the result per class.
  * discoverAndInitialize reads that metadata and passes it to discoverComponents, which registers
- * matching classes and initializes them. doInitialize creates a component's dependencies before
- * the component itself and rejects cycles by tracking the classes currently being built.
+ * matching classes and initializes them. Initialization runs in two phases: the dependency graph
+ * reachable from the requested classes is resolved first, rejecting any cycle with its full path,
+ * and only then is each Initializer created, its dependencies before the component itself.
  * getComponent returns a cached result, or initializes on demand while holding LOCK.
  */
 package app.ui.binding;
@@ -24,6 +25,8 @@
 import androidx.startup.InitializationProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,7 +125,6 @@
 
         try {
             if  (metaData != null) {
-                Set<Class<?>> initializing = new HashSet<>();
                 for (String key : metaData.keySet()) {
                     // Only metadata entries whose value equals the androidx_startup string
                     // resource count. The key is then loaded as a class name, and a name that does
@@ -138,12 +140,9 @@
                         }
                     }
                 }
-                // One initializing set is shared across this loop. Because doInitialize removes
-                // each class after creating it, the set holds only the dependency chain currently
-                // being built.
-                for (Class<? extends Initializer<?>> component : initializers) {
-                    doInitialize(component, initializing);
-                }
+                // All registered classes are resolved together, so a cycle anywhere among them is
+                // reported before any Initializer's create runs.
+                initializeAll(initializers);
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -156,9 +155,9 @@
         synchronized (LOCK) {
             Object result = initialized.get(component);
             if (result == null) {
-                // A fresh set is enough here: cycle detection needs only the chain started by this
-                // call, and classes already built are served from the initialized map.
-                result = doInitialize(component, new HashSet<>());
+                // Only the graph reachable from this class is resolved; classes already built are
+                // served from the initialized map and not visited again.
+                result = doInitialize(component);
             }
             return (T) result;
         }
@@ -166,52 +165,91 @@
 
     @NonNull
     @SuppressWarnings("unchecked")
-    private <T> T doInitialize(
+    private <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component) {
+        initializeAll(Collections.<Class<? extends Initializer<?>>>singletonList(component));
+        return (T) initialized.get(component);
+    }
+
+    /**
+     * Resolves the dependency graph of every root first and creates the components afterwards,
+     * so a cycle anywhere in the graph fails before any create runs.
+     */
+    private void initializeAll(@NonNull Iterable<Class<? extends Initializer<?>>> roots) {
+        Map<Class<?>, Initializer<?>> resolved = new HashMap<>();
+        List<Class<? extends Initializer<?>>> order = new ArrayList<>();
+        for (Class<? extends Initializer<?>> root : roots) {
+            resolve(root, new ArrayList<Class<?>>(), resolved, order);
+        }
+        for (Class<? extends Initializer<?>> component : order) {
+            // A create call may already have requested this class through getComponent; the
+            // cached result is kept rather than building a second one.
+            if (!initialized.containsKey(component)) {
+                create(component, resolved.get(component));
+            }
+        }
+    }
+
+    private void resolve(
             @NonNull Class<? extends Initializer<?>> component,
-            @NonNull Set<Class<?>> initializing) {
+            @NonNull List<Class<?>> path,
+            @NonNull Map<Class<?>, Initializer<?>> resolved,
+            @NonNull List<Class<? extends Initializer<?>>> order) {
+        if (initialized.containsKey(component) || resolved.containsKey(component)) {
+            return;
+        }
+        // Cycle check: with A depending on B and B on A, the path holds A and then B when B's
+        // dependency A is reached again, so the reported path is A -> B -> A.
+        int start = path.indexOf(component);
+        if (start >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (Class<?> clazz : path.subList(start, path.size())) {
+                cycle.append(clazz.getName()).append(" -> ");
+            }
+            cycle.append(component.getName());
+            String message = String.format(
+                    "Cannot initialize %s. Cycle detected. Path: %s", component.getName(), cycle
+            );
+            throw new StartupException(new IllegalStateException(message));
+        }
+        Initializer<?> instance;
+        List<Class<? extends Initializer<?>>> dependencies;
+        try {
+            Constructor<?> ctor = component.getDeclaredConstructor();
+            instance = (Initializer<?>) ctor.newInstance();
+            dependencies = instance.dependencies();
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+        path.add(component);
+        for (Class<? extends Initializer<?>> clazz : dependencies) {
+            resolve(clazz, path, resolved, order);
+        }
+        path.remove(path.size() - 1);
+        // Post-order: a class joins the order only after all of its dependencies, so they already
+        // sit in the initialized map when its create runs.
+        resolved.put(component, instance);
+        order.add(component);
+    }
+
+    private void create(
+            @NonNull Class<? extends Initializer<?>> component,
+            @NonNull Initializer<?> instance) {
         boolean isTracingEnabled = Trace.isEnabled();
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // Cycle check: with A depending on B and B on A, A enters the set, then B enters, then
-            // B's dependency A is found in the set and this throws. The enclosing catch blocks
-            // rewrap that error as StartupException.
-            if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
-                throw new IllegalStateException(message);
-            }
             Object result;
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Constructor<?> ctor = component.getDeclaredConstructor();
-                    Initializer<?> instance = (Initializer<?>) ctor.newInstance();
-                    // Dependencies are created first, so they already sit in the initialized map
-                    // when this component's create runs.
-                    List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
-                    result = instance.create(appContext);
-                    initializing.remove(component);
-                    // Caching the result here makes later requests for the same class return this
-                    // object instead of constructing a new Initializer.
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-
-            } else {
-                result = initialized.get(component);
-            }
-            return (T) result;
+            try {
+                result = instance.create(appContext);
+            } catch (StartupException exception) {
+                throw exception;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            }
+            // Caching the result here makes later requests for the same class return this
+            // object instead of constructing a new Initializer.
+            initialized.put(component, result);
         } finally {
             Trace.endSection();
         }
